The Home backfill test is harder to follow than the behaviour it checks. Saving a watch position is written out in full twice, the expected final card is spelled out twice, and the main-looper polling sits between the second save and its assertion. Make the test read as save, wait, check, without weakening any check or changing the wait, so that a failure is easy to trace.

The Home backfill test saves a position, checks the card, saves a later position, waits for the backfill and checks again. In the present lines, a local `progress` function only builds the `PlaybackProgress` row, so both saves repeat the `getWatchProgressDao().upsertAll(listOf(...))` wrapping around it. The expected list with 35 minutes is written once in the loop condition and once in the final assertion. If someone changed only one of those two, the loop would run to its deadline before the assertion gave its verdict, or would stop on a value that the assertion rejects.

I want the local function to do the whole save, because nothing in these lines uses the row for anything else. It becomes a `suspend` function named `watchTo`, since the DAO call is probably suspending and the body already runs in a coroutine. The expected final row becomes one value that serves both the wait and the assertion. The polling moves to a private function, `idleMainLooperUntil`, which takes the condition as a lambda. The polling has only one user here, so the gain is not shared code: the deadline and the looper calls no longer interrupt the scenario.

I considered letting the wait function fail by itself when time runs out. I prefer to leave the verdict to `assertEquals`, because it reports the row that was actually on screen, whereas a bare timeout would only say that the condition never held. The comment on the function therefore has to say that the caller asserts the outcome. A single idle of the looper without a loop would be shorter, but the backfill fetches details over the network and may not have posted its result by then, so the repeated idling has to stay.

The numbers show that the scenario is unchanged. With a duration of 5,700,000 ms, a position of 1,800,000 leaves 3,900,000 ms, which is the 65 minutes in the first assertion. A position of 3,600,000 leaves 2,100,000 ms, which is 35 minutes. Under the present lines the loop continues while `remaining()` differs from the 35-minute list and the clock is before the deadline. Under the new lines it continues while `remaining() == afterBackfill` is false and the clock is before the deadline, which is the same condition. If the row stays at 65, both forms give up after about five seconds and the assertion then fails with 65 against 35.

The order of evaluation also has to hold. The condition is tested before the first idle, so a row that is already right costs no sleep, and the pause between attempts remains 10 ms. The 65-minute assertion still comes before the second save, and the check that the TMDB record is in the cache still follows the final row assertion. No new test is needed, because these assertions already pin down the behaviour, and all of them stay.

@@ -44,6 +44,15 @@
         app.graph.database, SourceDownloader(app.graph.callFactory.value as OkHttpClient), app.graph.orchestrator.appConfig,
         session, { now }, app.graph.orchestrator.logger, null, null,
     )
+
+    /** Runs what is posted to the main looper until [done] holds, for at most five seconds; the caller asserts the outcome. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     /** A panel holding one movie (stream 501) with its info, and the source and movie rows for it. */
     private fun panelWithMovie(db: VersoDatabase): PanelStub {
@@ -163,8 +172,9 @@
         val db = graph.database
         val panel = panelWithMovie(db)
         val key = contentKey("s1", "501")
-        fun progress(position: Long) = PlaybackProgress("main", key, "s1", "501", "MOVIE", null, position, 5_700_000L, false, 5L, false)
-        db.getWatchProgressDao().upsertAll(listOf(progress(1_800_000L)))
+        suspend fun watchTo(position: Long) = db.getWatchProgressDao().upsertAll(
+            listOf(PlaybackProgress("main", key, "s1", "501", "MOVIE", null, position, 5_700_000L, false, 5L, false)))
+        watchTo(1_800_000L)
         db.getMetaCacheDao().put(MetaCacheEntity(1L, "art:$key", "not enriched"))
         val content = graph.contentRepository()
         val home = HomeViewModel(graph.repositories.sources(), content, { now }, db.getEpgProgrammeDao(), HomeProgress(db, content.deviceIdProvider),
@@ -173,13 +183,10 @@
         fun remaining() = (home.uiState.value!!.continueWatching as List<com.tordavex.core.presentation.model.MediaCard>).map { it.title to it.remainingMin }
         assertEquals(listOf("The Glass Harbour" to 65), remaining())
         // Watched on meanwhile; the backfill (launched on the main looper) fetches the details and reloads the row.
-        db.getWatchProgressDao().upsertAll(listOf(progress(3_600_000L)))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (remaining() != listOf("The Glass Harbour" to 35) && System.currentTimeMillis() < deadline) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("The Glass Harbour" to 35), remaining())
+        watchTo(3_600_000L)
+        val afterBackfill = listOf("The Glass Harbour" to 35)
+        idleMainLooperUntil { remaining() == afterBackfill }
+        assertEquals(afterBackfill, remaining())
         assertTrue(db.getMetaCacheDao().get("tmdb:movie:900001") != null)
         panel.stop()
     }
